The video list can only open one video at a time: tapping a thumbnail launches the viewer, and long-pressing does nothing. A recovery screen usually wants to act on several videos together, for example to restore or delete a batch, but the adapter has no way to mark rows or report which ones are marked.

Long-pressing a thumbnail should select it and visibly dim it. While anything is selected, taps should add or remove rows from the selection instead of opening the viewer. The hosting screen should be able to read the selection, clear it, and be told when the count changes. When nothing is selected, a tap should still open the viewer.

Today each row of the adapter does one thing. The view holder sets a single click listener that reads `getAdapterPosition()`, looks up `items.get(pos).uri`, turns it into a file path and starts `VidViewerActivity` with it as the "videoUrl" extra. There is no long-click listener. `onBindViewHolder` only asks Glide to load the uri into `holder.iv`, centre-cropped, so every row looks the same. Nothing in the class keeps any per-row state, which is why a caller cannot select several videos: the adapter has nowhere to record a choice and nothing to show it.

I want a small selection mode that lives entirely in the adapter. A long press toggles the pressed row. While at least one row is selected, an ordinary tap toggles instead of opening the viewer, which matches the usual pattern for picking several thumbnails. When the selection is empty, the tap path behaves exactly as it does now, so the caller, which builds the adapter with just a context and the list, keeps working unchanged.

The main design choice is what to store. Positions are tempting because the click code already deals in them, but the existing comment on the click listener points out that rows can move after binding, which is exactly why it reads the position at tap time. A set of positions would go stale after an insert or removal. So I keep the selected `MediaItem` objects themselves in a private `ArrayList`. `ArrayList.contains` and `remove(Object)` use `equals`. If `MediaItem` does not override it, which is probably the case, that means identity. Identity is what I want anyway, because the same objects sit in `items`. I use `ArrayList` rather than a hash set so I do not depend on how `MediaItem` hashes, and because the list is already imported.

To show the state, I set the thumbnail's alpha in `onBindViewHolder`: 0.5 for selected rows and 1 otherwise. The alpha has to be set on every bind, not only when an item is selected. Otherwise a recycled view that once showed a selected row would stay dimmed for an unselected one. Alpha on the existing `ImageView` needs no layout change and no new view id, which keeps the feature confined to this class. I keep the value in a named constant so the dimming level is easy to adjust.

Toggling goes through one private method that both the long-click and the selection-mode tap call. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout settles. Indexing `items` with -1 would throw. It then removes the item if present, or adds it if not, calls `notifyItemChanged(pos)` so only that row rebinds, and reports the new count. I leave the existing open path alone apart from the early branch, so its behaviour with an empty selection does not change.

The hosting screen needs a way in and a way out. I add a small listener interface with one callback that receives the selected count. The screen can use it to show a counter or an action bar, or to leave a mode when the count reaches zero. I also add `isSelectionMode()`, `getSelectedItems()` and `clearSelection()`. `getSelectedItems()` returns a copy so the caller cannot change the adapter's state behind its back. `clearSelection()` returns early when nothing is selected. Otherwise it empties the list, calls `notifyDataSetChanged()` because any number of rows may need their alpha reset, and reports zero. The listener is optional and null-checked, since the present caller never sets one. The class comment at the top also needs to describe the long-press behaviour and how taps change during a selection, or it would describe only half of what a row does.

An example with three videos A, B and C at positions 0 to 2 shows the difference. Today, a long press on B does nothing and a later tap on C opens C in the viewer. With the new behaviour, the long press on B adds B to the selection, B's thumbnail drops to alpha 0.5 and the listener receives 1. The tap on C then adds C instead of opening it, and the listener receives 2. Tapping B again removes it, restores its alpha to 1 and reports 1. Tapping C removes it and reports 0. The selection is now empty, so the next tap on A opens A in the viewer exactly as before.

There are edge cases to keep in mind. If the caller removes an item from `items` while it is selected, that item stays in the selection list until `clearSelection()` is called. `getSelectedItems()` would then still return it, which is probably fine for a screen that clears after acting, but worth noting. A long press returns true so the event is consumed and no click follows it. Rotation or recreation loses the selection, because it is held in memory only. Nothing here is saved, so no stored format changes.

A test should pin down four things. A long press on an unselected row selects it and a second long press deselects it. Taps toggle only while the selection is non-empty. Rebinding a recycled holder for an unselected item leaves alpha at 1. `clearSelection()` reports 0 and rebinds rows, but does nothing when the selection is already empty.

@@ -2,7 +2,9 @@
  * Shows video thumbnails in a RecyclerView: each row inflates custom_video, and Glide loads the
  * item's uri into its ImageView, center-cropped. Tapping a row converts that item's uri into a
  * file path and starts VidViewerActivity with it as the "videoUrl" extra. Positions and click
- * lookups both index the same items list.
+ * lookups both index the same items list. Long-pressing a row selects it and dims its thumbnail;
+ * while anything is selected, taps toggle selection instead of opening the viewer, so the hosting
+ * screen can act on several videos at once.
  */
 package app.gallery;
 
@@ -30,6 +32,17 @@
     public Context context;
     public ArrayList<MediaItem> items;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected items are kept by reference rather than by position, so a selection survives rows
+    // moving around in the list.
+    private final ArrayList<MediaItem> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public VideoAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
@@ -50,12 +63,50 @@
         // Glide decodes a still frame from the video uri, so the row shows a picture rather than
         // playing.
         Glide.with(context).load(item.uri).centerCrop().into(holder.iv);
-
+        // Set on every bind so a recycled view does not keep the dimming of a previous row.
+        holder.iv.setAlpha(selected.contains(item) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public ArrayList<MediaItem> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaItem item = items.get(pos);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(pos);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +123,25 @@
                     // Read when the row is tapped, so the index follows rows that moved after
                     // binding.
                     int pos = getAdapterPosition();
+                    // Once a selection exists, a tap extends or shrinks it instead of opening.
+                    if (isSelectionMode()) {
+                        toggleSelection(pos);
+                        return;
+                    }
                     Uri uri = items.get(pos).uri;
                     Intent intent = new Intent(context, VidViewerActivity.class);
                     intent.putExtra("videoUrl", new File(uri.getPath()) + "");
                     context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
